The scroll menu remembers the selected page only as a number. When a reload brings a menu whose items have moved, the user lands on a different item from the one they were reading. If the menu gets shorter, a looping menu opens on an arbitrary page. Swiping while fresh data loads can also lose the place.

Keep the user on the same item after a reload, wherever it now sits. If that item is gone, stay at the same place in the menu, or on the last item if the menu has become too short. An unchanged menu must open as it does today, looping or not.

The fragment keeps its selection in currentPosition, a plain item index that starts at 0. An index means something only together with the list it points into, and nothing here records which list that is. On each Success a fresh ScrollMenuPagerAdapter is built over the new data, and the start page is then computed from the old index as though the list had not changed. That is the root of the problem.

Take a looping menu A, B, C, D, E with C selected, so currentPosition is 2. The reload delivers X, A, B, C, D, E. The present start code computes middle as 178956970, multiplies it by 6 to get 1073741820, adds 2 and jumps to 1073741822. Modulo 6 that is index 2, which is now B. The user was reading C and is moved to its neighbour without having touched anything.

Shrinking is worse. With E selected at index 4 and a reload that leaves three items, middle times the size is 1073741823, and adding 4 gives 1073741827. Modulo 3 that is index 1, a page with no relation to where the user was. Without looping the start index is simply 4, past the end of a three-item list, and the pager probably clamps it. So the same input gives different results depending on the loop setting, and neither result is a decision anyone made.

The page callback has a related weakness. It takes the item count from viewModel.successData and falls back to 1 when there is none. If successData is empty while a reload runs, which is probably the case because Loading is a separate state, any page selected in that window is taken modulo 1. With five items, a swipe to position 13 becomes page 0 instead of 3. The callback probably stores that page as the current one, so the remembered selection falls back to the first item just before the new data arrives.

The pager already holds the right answer, because the adapter that serves the pages was built from exactly one ScrollMenuData. I let the callback ask that adapter for the mapping. Position 13 over five items then gives 3 whatever the view model is doing. If there is no scroll menu adapter, no page is really being selected, and returning early is more honest than inventing page 0.

For carrying the selection across, I keep the data that currentPosition points into in a new shownData field. On Success, findSelectedIndex takes the selected item from shownData and looks for its id in the new list. I considered remembering only the id, but keeping the whole data object avoids a second piece of state that has to be updated on every page change. With the object at hand, the index and the list together always give the item. Matching on title is the other option, but titles are display text and may well be changed or repeated.

Duplicate ids need care, because nothing here guarantees that they are unique. A plain search for the first match would move a user from the second of two items with the same id to the first, even when the menu has not changed at all. So the function first checks whether the old index still holds the same id and searches only if it does not. An unchanged menu therefore always keeps its index, which is the case that must not regress.

When the item has gone, the old index is the best guess available, because it leaves the user at about the same place in the tab row. It is limited to the last item, and then to at least 0 so that an empty list yields 0 rather than -1. In the shrinking example this gives index 2, so a looping pager starts at 1073741825, which is the third of three items. The version without looping starts at 2. Both modes now agree. In the first example the search finds C at index 3 and the pager starts at 1073741823, which is C.

An empty menu arriving in between does lose the selection: the index becomes 0 and there is no item left to look for next time. I accept that, since keeping an older list alive next to the one on display would make shownData mean two different things.

Order matters in the Success branch. The callback is unregistered before the adapter is built and registered again later, so I set currentPosition and shownData right after the adapter is created. When setCurrentItem then fires the callback, the page it computes already equals currentPosition. A shrunken menu should therefore produce only the explicit trackPageView call that follows the jump, where today the callback probably sees a changed index and sends one of its own as well.

The loop arithmetic is currently spread over the callback, the tab listener and the start index, and the conditions do not quite match: the start index checks that the items are not empty, while the tab listener checks only enableLoop. Since the mapping now belongs to the adapter, I move all of it there, with a single isLooping condition that getItemCount shares. toItemIndex, startPosition and positionInSameRound then cover the three uses. For four items, current position 10 and tab 3, the result is still 10 - 2 + 3 = 11, and without looping the tab index is still used directly.

The state kept in onDestroyView has the same mismatch. The adapter state comes from the pager, but the hash comes from viewModel.successData. If a reload is in flight when the view goes away, the hash may be missing or belong to other data, and the saved page states would be dropped or offered to the wrong menu. Taking the hash from the adapter's own data keeps the two values describing the same thing. For that, data has to be readable from the fragment, and as the adapter class is private this exposes nothing further.

shownData deliberately survives onDestroyView, because currentPosition does too and the next view's first Success has to match against it. The public surface does not move: a coroutine continuation elsewhere calls updateUserInputEnabled, and the router refers to the fragment class, and neither is touched by any of this. The scheme by which child fragments are identified also stays as it is, so saved page states are still reused only when the hash matches.

Tests should pin down the index choice first: an item that moved later, one that moved earlier, one that disappeared from the middle, one lost from the end of a shortened list, an empty list, and an unchanged list with duplicate ids. Each should run with looping on and off, and check the item shown rather than the raw pager position. One more should select a page while the view model is loading and check that the following Success opens that same item. A last one should confirm that tab selection stays in the current round, with the 10 to 11 case.

@@ -61,6 +61,12 @@
     private var currentPosition = 0
 
     /**
+     * The data that currentPosition points into. It is kept when the view is destroyed, so that
+     * the next Success can find the selected item even if the menu has changed in between.
+     */
+    private var shownData: ScrollMenuData? = null
+
+    /**
      * Filled in onDestroyView and read on the next Success, but only used when savedDataHash
      * equals the new data's hash.
      */
@@ -90,10 +96,10 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Falls back to 1 when there is no success data; for example, with 5 items, pager
-            // position 12 maps to page 2.
-            val size = viewModel.successData?.items?.size ?: 1
-            val page = position % size
+            // The adapter maps the position with the data it was built from, which may differ from
+            // the view model's data while a reload is running.
+            val adapter = binding?.pager?.adapter as? ScrollMenuPagerAdapter ?: return
+            val page = adapter.toItemIndex(position)
             // Deferred to the next draw so that the page's fragment has been added;
             // FragmentStateAdapter tags it "f" plus its item id, and that id equals page here.
             view?.doOnPreDraw {
@@ -152,8 +158,24 @@
         )
     }
 
+    /**
+     * Finds the index in newData of the item that is selected in shownData. The old index wins
+     * while it still holds that item, so duplicate ids cannot move the selection. If the item is
+     * gone, the old index is kept, limited to the last item.
+     */
+    private fun findSelectedIndex(newData: ScrollMenuData): Int {
+        val selectedItem = shownData?.items?.getOrNull(currentPosition)
+        if (selectedItem != null && newData.items.getOrNull(currentPosition)?.id != selectedItem.id) {
+            val movedIndex = newData.items.indexOfFirst { it.id == selectedItem.id }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return currentPosition.coerceAtMost(newData.items.lastIndex).coerceAtLeast(0)
+    }
+
     private inner class ScrollMenuPagerAdapter(
-        private val data: ScrollMenuData,
+        val data: ScrollMenuData,
     ) : FragmentStateAdapter(
         this@YLScrollMenuFragment
     ) {
@@ -162,7 +184,37 @@
          * Looping is applied only to a non-empty list, because an empty list with Int.MAX_VALUE
          * pages would have no item to show.
          */
-        override fun getItemCount(): Int = if (data.settings.enableLoop && data.items.isNotEmpty()) Int.MAX_VALUE else data.items.size
+        private val isLooping = data.settings.enableLoop && data.items.isNotEmpty()
+
+        override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else data.items.size
+
+        /**
+         * Maps a pager position to an item index; with 5 items, position 12 maps to index 2.
+         */
+        fun toItemIndex(position: Int): Int = position % data.items.size
+
+        /**
+         * Returns the pager position at which the menu opens for an item. While looping, it lies in
+         * the middle of the virtual range, so that there is room to swipe in both directions.
+         */
+        fun startPosition(itemIndex: Int): Int {
+            if (!isLooping) {
+                return itemIndex
+            }
+            val middleRound = Int.MAX_VALUE / data.items.size / 2
+            return middleRound * data.items.size + itemIndex
+        }
+
+        /**
+         * Returns the pager position of an item in the same loop round as the given position. For
+         * example, with 4 items, position 10 and index 3, the result is 10 - 2 + 3 = 11.
+         */
+        fun positionInSameRound(position: Int, itemIndex: Int): Int {
+            if (!isLooping) {
+                return itemIndex
+            }
+            return position - toItemIndex(position) + itemIndex
+        }
 
         /**
          * Built once per adapter; every item opens a YLRootFragment with the item's entry and its
@@ -232,8 +284,10 @@
 
         // The adapter's saved state and the data hash are kept so the next view can restore child
         // fragment states for the same data.
-        savedAdapterState = (binding?.pager?.adapter as? ScrollMenuPagerAdapter)?.saveState() as Bundle?
-        savedDataHash = viewModel.successData?.hashCode()
+        // The hash comes from the adapter's own data, so it always describes the saved state.
+        val adapter = binding?.pager?.adapter as? ScrollMenuPagerAdapter
+        savedAdapterState = adapter?.saveState() as Bundle?
+        savedDataHash = adapter?.data?.hashCode()
 
         // Unlinks the tab layout from the pager before both references are dropped.
         tabLayout?.setupWithViewPager(null)
@@ -300,6 +354,10 @@
                                 // A new adapter is built for each Success, so changed data
                                 // replaces every page.
                                 val adapter = ScrollMenuPagerAdapter(data)
+                                // The selection moves to the new data before the page callback is
+                                // registered again, so currentPosition matches the new adapter.
+                                currentPosition = findSelectedIndex(data)
+                                shownData = data
                                 val savedState = savedAdapterState
                                 if (savedState != null) {
                                     val hash = savedDataHash
@@ -315,27 +373,12 @@
 
                                 // Moves the pager to the selected tab, keeping the current loop round
                                 tabLayout?.setData(data) { position ->
-                                    val current = pager.currentItem
-                                    // For example, with 4 items, current item 10 and tab 3
-                                    // selected, the result is 10 - 2 + 3 = 11, so the pager stays
-                                    // in the same loop round.
-                                    pager.currentItem = if (data.settings.enableLoop) {
-                                        current - current % data.items.size + position
-                                    } else {
-                                        position
-                                    }
+                                    pager.currentItem = adapter.positionInSameRound(pager.currentItem, position)
                                 }
 
-                                val startIndex = if (data.settings.enableLoop && data.items.isNotEmpty()) {
-                                    // Calculate the start position
-                                    val middle = Int.MAX_VALUE / data.items.size / 2
-                                    middle * data.items.size + currentPosition
-                                } else {
-                                    currentPosition
-                                }
                                 // Jumps without animation; the page callback fires for this move
                                 // and re-subscribes to the page's settings.
-                                pager.setCurrentItem(startIndex, false)
+                                pager.setCurrentItem(adapter.startPosition(currentPosition), false)
 
                                 trackPageView(position = currentPosition)
 
